Replacing an avatar only works when the picker hands back a cropped file. The screen always displays and uploads the crop path. If the picker returns an image without a crop, for example only a compressed copy or the original, the preview stays empty and the upload fails before any request is sent.

The screen should use the best readable file it has: the crop if there is one, otherwise the compressed copy, otherwise the real path. It should skip the upload when none of these exists. Paths left over from an earlier pick must not be reused.

When the picker returns with RESULT_OK, onActivityResult walks the selected LocalMedia entries and copies three values into fields. realPath gets media.getRealPath() and cutPath gets media.getCutPath(), both unconditionally. compressPath gets media.getCompressPath() only when media.isCompressed() is true. Glide then loads cutPath into binding.imgPhoto, and uploadAvatar builds new File(cutPath) and passes it to presenter.uploadAvatar with tag 27. realPath and compressPath are written but never read, so the crop is the only file the flow can use.

That is fragile. Nothing checks media.isCut(), and nothing checks that the crop file exists. If the picker returns a non-cropped result, cutPath is null or empty. Glide then shows nothing, and new File(null) throws a NullPointerException inside uploadAvatar, so the user gets neither a preview nor an upload. The picker is already telling us about a compressed copy and a real path, and both are perfectly good candidates.

The loop also builds thirteen descriptive strings: the file name, the compression flag and path, the original path, the real path, the crop flag and path, the original flag and path, the Android Q path, the size in pixels, the byte size and an exif dump. None of them is ever used. They look like a half-finished attempt to trace which paths the picker returned. That is exactly the information I need to understand a missing-crop case, so I want it to reach the log.

A second weakness shows up once fallbacks exist. compressPath is only assigned when the new media is compressed. Suppose the first pick is compressed and the second is not. The second pass keeps the first pick's compressPath. Today that stale value is harmless because compressPath is never read. As soon as it becomes a fallback, it could upload the wrong picture, so the fields have to be cleared at the start of every result.

My plan is to keep the three raw fields, clear them together with a new uploadPath field before the loop, and assign cutPath only when media.isCut() is true. After the loop, a small private helper, resolveUploadPath, checks cutPath, compressPath and realPath in that order. It returns the first one that is non-null, non-empty and names a file that exists on disk. Glide loads that path, and uploadAvatar sends new File(uploadPath) instead of new File(cutPath). When the helper returns null, the branch logs a short line through PsqLogUtil.v and breaks out without calling uploadAvatar.

The crop goes first on purpose. Both request codes open the crop picker, and the crop is what the current code already uploads. In the normal case the request is therefore byte-for-byte the same as today. Only cases that currently crash or show nothing change behaviour.

I considered putting the fallback inside uploadAvatar and leaving onActivityResult alone. Then the preview and the upload could disagree: Glide would show a null crop while a different file went to the server. Choosing one path before either step and using it in both places keeps what the user sees equal to what is sent.

I also considered including media.getPath() or getAndroidQToPath() as further candidates. getPath() can be a content URI rather than a filesystem path, and new File on a URI string would pass neither the existence check nor the upload. So the list stops at the real path, which the existing comment already calls the file's final location. The existence check drops stale or missing files instead of handing them to the presenter.

For the unused strings, I move them into a describeMedia helper. It appends the same labels and values line by line and returns the whole text, which is logged once per media. I keep the exif lookup on getCompressPath() exactly as it is called now, so the helper does nothing the current loop doesn't already do. It is an instance method because it needs getActivity().

The remaining changes are comments that would otherwise become false. The class header says the screen shows the cropped image and uploads it. The comment above the Glide call says it shows the cropped file. The comment in uploadAvatar says the upload sends the cropped file, not realPath or compressPath. All three must now describe the chosen file. The rounded-corner radius, the request options, the signature list and tag 27 stay as they are, so onResponse and the server contract are untouched.

Example one: the picker returns one media with isCut true and a crop file that exists, with isCompressed false. Today cutPath is that crop, Glide shows it and the crop is uploaded. With the new lines cutPath is the same, compressPath is null, resolveUploadPath returns the crop, and Glide and the upload get the same file as before.

Example two: one media with isCut false, cutPath null, isCompressed true and a compressed file that exists. Today Glide loads null and new File(cutPath) throws a NullPointerException in uploadAvatar. With the new lines cutPath stays null, resolveUploadPath skips it and returns compressPath, and that file is shown and uploaded. If the compressed file is also missing and the real path does not exist either, the helper returns null, a log line is written and no request is made.

Edge cases: the picker is opened with a limit of 1, so the loop normally runs once. If several entries ever arrive, the last one wins, as it does today. Empty strings count as absent, so an empty crop path falls through to the next candidate. Results other than RESULT_OK are still ignored, and the two request codes are still handled the same way.

A test should cover four things: a cropped result uploads the crop; an uncropped but compressed result uploads the compressed copy; a result with no existing file skips uploadAvatar entirely; and a compressed first pick followed by an uncompressed second pick never uploads the first pick's compressed path.

@@ -3,7 +3,8 @@
  * value. The right title icon opens a camera-or-album dialog, and its clicks go through
  * onCallBackListener, where CheckPermissionAspect checks the camera permission before
  * openPictureSelector launches a crop picker with request code 10000 or 10001. onActivityResult
- * takes the picked media, shows the cropped image and uploads it. onResponse for tag 27 saves the
+ * takes the picked media, shows the best readable file (crop, then compressed copy, then real path)
+ * and uploads that same file. onResponse for tag 27 saves the
  * returned avatar URL in the stored login and posts the updated login on the event bus. The static
  * join-point part and a cached annotation are shared by every call to onCallBackListener.
  */
@@ -78,6 +79,10 @@
     private String realPath;
     private String compressPath;
     private String cutPath;
+    /**
+     * 实际展示并上传的文件路径,按裁剪、压缩、原图的顺序选取
+     */
+    private String uploadPath;
     private String accessToken;
 
     static {
@@ -151,37 +156,19 @@
                 case 10000:
                     // 图片、视频、音频选择结果回调
                     if (selectList != null && selectList.size() != 0) {
+                        // 每次选择前清空上一次的路径,避免沿用旧的压缩或裁剪结果
+                        realPath = null;
+                        compressPath = null;
+                        cutPath = null;
+                        uploadPath = null;
                         for (LocalMedia media : selectList) {
-                            //文件名
-                            String filename = "文件名: " + media.getFileName();
-                            //是否压缩
-                            String isCompressed = "是否压缩:" + media.isCompressed();
-                            //压缩
-                            String compress = "压缩:" + media.getCompressPath();
-                            //原图
-                            String path = "原图:" + media.getPath();
-                            //绝对路径
-                            String AndroidQToPath = "绝对路径:" + media.getRealPath();
-                            //是否裁剪
-                            String isCut = "是否裁剪:" + media.isCut();
-                            //裁剪地址
-                            String Cut = "裁剪:" + media.getCutPath();
-                            //是否开启原
-                            String isOri = "是否开启原图:" + media.isOriginal();
-                            //原图路径
-                            String OriPath = "原图路径:" + media.getOriginalPath();
-                            //android Q特有
-                            String AndroidQPath = "Android Q 特有Path:" + media.getAndroidQToPath();
-                            //宽高
-                            String imageWH = "宽高: " + media.getWidth() + "x" + media.getHeight();
-                            //size
-                            String size = "Size: " + media.getSize();
-                            String exifInterface = "onResult: " + PictureSelectorExternalUtils.getExifInterface(getActivity(), media.getCompressPath());
-
+                            PsqLogUtil.v(describeMedia(media));
                             //返回结果,此处获取文件最终位置
                             realPath = media.getRealPath();
                             //获取裁减位置
-                            cutPath = media.getCutPath();
+                            if (media.isCut()) {
+                                cutPath = media.getCutPath();
+                            }
                             /**
                              *  压缩路径
                              */
@@ -189,12 +176,19 @@
                                 compressPath = media.getCompressPath();
                             }
                         }
+                        // Picks the crop first, then the compressed copy, then the real path;
+                        // without any readable file nothing is shown or uploaded.
+                        uploadPath = resolveUploadPath();
+                        if (uploadPath == null) {
+                            PsqLogUtil.v("no readable image file returned by picker");
+                            break;
+                        }
                         RequestOptions requestOptions = new RequestOptions()
                                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        // Shows the cropped file with rounded corners of 4dp converted to pixels
+                        // Shows the chosen file with rounded corners of 4dp converted to pixels
                         // by display density; at density 2, for example, this gives 8px.
                         GlideApp.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().centerCrop().fitCenter())
-                                .load(cutPath).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))
+                                .load(uploadPath).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))
                                 .into(binding.imgPhoto);
                         /**
                          * 上传到服务器
@@ -215,8 +209,9 @@
         if (KVUtils.getInstance().getLoginBean() != null) {
             accessToken = KVUtils.getInstance().getLoginBean().getUser_access_token();
         }
-        // The upload sends the cropped file, not realPath or compressPath.
-        File file = new File(cutPath);
+        // The upload sends the file chosen by resolveUploadPath: the crop when present, else the
+        // compressed copy, else the real path, so it always matches the preview.
+        File file = new File(uploadPath);
         String requestTime = PsqUtils.formatDate(PsqUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         // The signature covers accesstoken, the empty username, gender and img fields, and time.
         // The call passes token, time, sign and file, with 27 as the tag matched in onResponse.
@@ -228,6 +223,54 @@
         lists.add(new SignBean("time", requestTime));
         presenter.uploadAvatar(accessToken, requestTime, PsqUtils.getSign(lists), file, 27);
 
+    }
+
+    /**
+     * 按裁剪、压缩、原图的顺序选择可读取的本地文件
+     *
+     * @return 文件路径,都不可用时返回null
+     */
+    private String resolveUploadPath() {
+        String[] candidates = {cutPath, compressPath, realPath};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0 && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 汇总图片选择结果的各项信息,用于日志
+     */
+    private String describeMedia(LocalMedia media) {
+        StringBuilder builder = new StringBuilder();
+        //文件名
+        builder.append("文件名: ").append(media.getFileName()).append('\n');
+        //是否压缩
+        builder.append("是否压缩:").append(media.isCompressed()).append('\n');
+        //压缩
+        builder.append("压缩:").append(media.getCompressPath()).append('\n');
+        //原图
+        builder.append("原图:").append(media.getPath()).append('\n');
+        //绝对路径
+        builder.append("绝对路径:").append(media.getRealPath()).append('\n');
+        //是否裁剪
+        builder.append("是否裁剪:").append(media.isCut()).append('\n');
+        //裁剪地址
+        builder.append("裁剪:").append(media.getCutPath()).append('\n');
+        //是否开启原
+        builder.append("是否开启原图:").append(media.isOriginal()).append('\n');
+        //原图路径
+        builder.append("原图路径:").append(media.getOriginalPath()).append('\n');
+        //android Q特有
+        builder.append("Android Q 特有Path:").append(media.getAndroidQToPath()).append('\n');
+        //宽高
+        builder.append("宽高: ").append(media.getWidth()).append("x").append(media.getHeight()).append('\n');
+        //size
+        builder.append("Size: ").append(media.getSize()).append('\n');
+        builder.append("onResult: ").append(PictureSelectorExternalUtils.getExifInterface(getActivity(), media.getCompressPath()));
+        return builder.toString();
     }
 
     /**
